dateChange and dateChange_Hour each repeat the same inline ternaries: one pads a field to two digits, the other floors minutes to a quarter hour. The copies can drift apart. I want a single definition of both rules, shared by both methods, with their output unchanged.

Today dateChange pads month, date and hour with a ternary of the form value/10==0 ? "0"+value : value. dateChange_Hour repeats the hour ternary word for word. Both methods also repeat the minute expression minute/15==0 ? "00" : String.valueOf((minute/15)*15). The padding ternary returns either a String or a boxed int, which works only because append takes an Object. The minute ternary special-cases zero even though the floored value is always 0, 15, 30 or 45. If anyone fixes one copy, for example the padding width, the other copy stays behind.

I will put the padding into one private helper that always returns a String. A second helper produces the HHmm part from hour and minute. Both methods then append that result. The zero special case is no longer needed: flooring 0–14 gives 0, and padding 0 gives "00", which is exactly what the old branch produced. Padding 15, 30 or 45 leaves them unchanged. So the minute rule becomes "floor to a multiple of 15, then pad", and the hour and minute rule exists in one place. I keep the callers' local variables and the Calendar handling as they are. Only the string building moves, so the Asia/Shanghai fields and dateChange_Hour's 15-minute step back still feed the same values.

The values are non-negative and below 100, so padding only has to handle single digits, and the helper behaves the same as the old ternary. The existing comments about two-digit fields and quarter-hour flooring move onto the helpers, so they stay accurate. A test should pin both methods at several boundary minutes: 0, 14, 15, 47 and 59. It should also check single-digit months, days and hours.

Worked examples. At 9:07 on 1 April 2015, dateChange currently builds 2015, 04, 01., 09, 00 into 20150401.0900. With the helpers, twoDigits gives 04 and 01, and hourQuarter(9, 7) gives "09" + twoDigits(0) = "0900", so the result is again 20150401.0900. For dateChange_Hour at 10:20, the step back gives 10:05. The old code yields 10 followed by 00. The new code yields twoDigits(10) + twoDigits(0) = "1000", which is identical.

@@ -179,14 +179,21 @@
 		int minute= c.get(Calendar.MINUTE);
 		int second= c.get(Calendar.SECOND);
 		aBuffer.append(year);
-		// Values below 10 get a leading zero, so each field keeps two digits.
-		aBuffer.append((month/10==0?"0"+month:month));
-		aBuffer.append((date/10==0?"0"+date:date)+".");
-		aBuffer.append((hour/10==0?"0"+hour:hour));
-		// Minutes are floored to a quarter hour: 0-14 give 00 and 47 gives 45. So 9:07 on 1 April
-		// 2015 yields 20150401.0900.
-		aBuffer.append((minute/15==0?"00":String.valueOf((minute/15)*15)));
+		// 9:07 on 1 April 2015 yields 20150401.0900.
+		aBuffer.append(twoDigits(month));
+		aBuffer.append(twoDigits(date)+".");
+		aBuffer.append(hourQuarter(hour, minute));
 		return aBuffer.toString();
+	}
+
+	// Values below 10 get a leading zero, so each field keeps two digits.
+	private static String twoDigits(int value){
+		return value/10==0?"0"+value:String.valueOf(value);
+	}
+
+	// Hour and minute as HHmm, with minutes floored to a quarter hour: 0-14 give 00 and 47 gives 45.
+	private static String hourQuarter(int hour, int minute){
+		return twoDigits(hour)+twoDigits((minute/15)*15);
 	}
 
 	/**
@@ -251,8 +258,7 @@
 		int hour  = c.get(Calendar.HOUR_OF_DAY);
 		int minute= c.get(Calendar.MINUTE);
 		int second= c.get(Calendar.SECOND);
-		aBuffer.append((hour/10==0?"0"+hour:hour));
-		aBuffer.append((minute/15==0?"00":String.valueOf((minute/15)*15)));
+		aBuffer.append(hourQuarter(hour, minute));
 		return aBuffer.toString();
 	}
 
